The article sync repeats itself in nearly every step. The two webservice requests differ only in their name, each of the three kinds of row sets the same replace marker and partner id by hand, and the three tables each spell out their own bulk insert and cleanup delete. A change to any shared rule has to be made in several places, and a missed one would leave the tables inconsistent. Each shared rule should be stated once. Requests, stored values, the order of inserts and deletes, and which rows get removed must stay exactly as they are.

The article sync does a simple job, but the code that does it is mostly repetition. Two webservice calls, three kinds of rows, three bulk inserts and three cleanup deletes are each written out in full, and within each group except the rows the copies differ by one or two names. I want each of those rules to exist once, so that the callback reads as a sequence of steps and not as a wall of nearly equal statements.

The requests are the smallest case. pull queues "articlesExtended" under one condition and "articles" under another, and both calls pass the same include_content argument and the same pullBulkCallback. Only the name varies. The comment above them already states that every request asks for content and uses the same callback, which is a rule the code should express in one place. I keep the two conditions as they stand, because they overlap on purpose: with subprojects in use both are true and both requests go out, so turning them into an if and else would lose one.

The rows are the case that matters most. A category, a group and an article each set "__sql_insert_or_replace" to true and "partner_id" to the partner id of the user account. Those two entries carry meaning beyond the single row. The marker presumably tells the provider to replace an existing row, and the partner id is the column the cleanup later filters on through wherePartnerId. A fourth kind of row that forgot the partner id would probably be out of reach of that cleanup, and nothing in the present layout makes such a slip stand out.

So I start every row from one method, newRowValues, which returns a ContentValues holding just those two entries. The caller then adds the id and its own columns. ContentValues is keyed by column name, so it makes no difference that "partner_id" now goes in before "_id" and not after it.

I considered passing the id into that method as well, since all three rows have an "_id". The catch is the type. categoryId is an int and articleId is a long, so the two puts store an Integer and a Long today. A single long parameter would quietly turn the category id into a Long. SQLite would most likely not care, but the provider in between is code I would have to check first, and the gain is one line per row. Leaving the "_id" put with the caller keeps the stored objects exactly the same, and it keeps the id next to the line that collects it.

The explicit capacities disappear along the way. The rows are created with 76, 4 and 9 today, and the comment beside the first admits that the number is only an initial capacity hint. It has no influence on what the map contains, and 76 is far from the handful of columns a category has. The no-argument constructor is good enough here, and the apologetic comment can go together with the number it explains.

The group condition can be tightened at the same time. It asks whether mGroupIds contains the id, and if not, the next line adds it. Set.add already answers that question, returning true only when the value was not present. Take two categories that both have groupid 3, with an empty set at the start. Today the first finds contains false, adds 3 and builds a group row, and the second finds contains true and builds nothing. With add in the condition the first call returns true and builds the row, and the second returns false and builds nothing. A null groupid still stops at the null check, so null never enters the set.

For the inserts, each call converts its list to an array and hands it to bulkInsert with the uri of its table. One method taking a Uri and the list covers all three, and it needs the android.net.Uri import. The order stays groups, then categories, then articles, as the comment above the calls promises. An empty list still leads to a bulkInsert with an empty array. I do not add a shortcut for that, since skipping the call would be a change of behaviour, however small.

The deletes follow the same pattern: a QueryBuilder on the table, restricted to the partner, matching rows whose "_id" is not in the collected set. The order here is articles, then categories, then groups, the reverse of the inserts, so the most deeply nested rows go first. I keep that order visible as three consecutive calls. A loop over uri and set pairs would shorten it further, but it would need a small structure to hold the pairs and would hide an order that looks deliberate.

The parameter type of the delete method deserves some thought. The sets hold different number types, because article ids are collected as long values and category ids as int values. Set<? extends Number> accepts both and is no looser than the values really are. The query method already takes each of these sets today, so it presumably accepts any set of numbers; the compiler settles that at once if the assumption is wrong.

A worked example shows that the cleanup is unaffected. Say the partner has local categories 1, 2 and 5 and the reply brings 1 and 2. Today the category delete removes the rows of that partner whose "_id" is not in the set {1, 2}, which is row 5. The shared method builds the same query from the same three parts, so row 5 goes and 1 and 2 remain. The existing comment explains this with exactly these ids, but only for categories. It belongs with the shared delete, where it is true for all three tables.

Failure behaviour has to stay put too. The callback lets a RemoteException escape, and the call that marks the sync as done comes after the last delete. The methods that queue, insert and delete therefore declare RemoteException and catch nothing, so an exception from any of the three deletes still prevents setStaticContentLastUpdatedNow from being reached, as it does now.

Everything new is private to the class, so nothing changes for the code around it. The synchronizer factory still constructs the class with the same five arguments, and the nested Article type that the article content class reads from is not involved. I also leave the remaining column puts inside the loop. Moving them into a builder per row type would only relocate lines without removing any repetition.

A test should pin down the observable results. With a reply of two categories sharing groupid 3 and one with none, it should expect one group row, three category rows, and the replace marker and partner id on every row. It should check the order of the six provider calls and that only ids missing from the reply are deleted for that partner. On the request side, it should cover the extended setting on and off and the subproject case, where both names are queued with include_content set to true.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SyncResult;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -97,14 +98,10 @@
 			// only "articles", and subprojects queues both; every request asks for content and
 			// uses the same callback.
 			if ( useExtendedWebservice() || WelteNexApplication.usesSubprojects()) {
-				bulkRequest.addRequest(this, "articlesExtended", new Object[] {
-						"include_content", true
-				}, pullBulkCallback);
+				requestArticles(bulkRequest, "articlesExtended");
 			}
 			if ( !useExtendedWebservice() || WelteNexApplication.usesSubprojects() ) {
-				bulkRequest.addRequest(this, "articles", new Object[] {
-						"include_content", true
-				}, pullBulkCallback);
+				requestArticles(bulkRequest, "articles");
 			}
 		}
 	}
@@ -139,15 +136,11 @@
 			List<ContentValues> articlesValues = new LinkedList<ContentValues>();
 
 			for (Category category : result.categories) {
-				// The number is only an initial capacity hint for the map.
-				ContentValues values = new ContentValues(76);
-
 				// Category
 				int categoryId = category.id;
 				mCategoryIds.add(categoryId);
-				values.put("__sql_insert_or_replace", true);
+				ContentValues values = newRowValues();
 				values.put("_id", categoryId);
-				values.put("partner_id", getUserAccount().partnerId);
 				values.put("name", category.category);
 				values.put("image_url", category.image_url);
 				values.put("order_by", category.order_by);
@@ -157,12 +150,10 @@
 				categoriesValues.add(values);
 				
 				// Group
-				if(category.groupid != null && !mGroupIds.contains(category.groupid) ) {
-					mGroupIds.add(category.groupid);
-					ContentValues groupValues = new ContentValues(4);
-					groupValues.put("__sql_insert_or_replace", true);
+				// add returns false when the group has already been collected.
+				if(category.groupid != null && mGroupIds.add(category.groupid)) {
+					ContentValues groupValues = newRowValues();
 					groupValues.put("_id", category.groupid);
-					groupValues.put("partner_id", getUserAccount().partnerId);
 					// The group's name is taken from the category's group_type field.
 					groupValues.put("name", category.group_type);
 					groupsValues.add(groupValues);
@@ -170,12 +161,10 @@
 
 				// Articles
 				for (Article article : category.articles) {
-					ContentValues values2 = new ContentValues(9);
+					ContentValues values2 = newRowValues();
 					long articleId = article.id;
 					mArticleIds.add(articleId);
-					values2.put("__sql_insert_or_replace", true);
 					values2.put("_id", articleId);
-					values2.put("partner_id", getUserAccount().partnerId);
 					// Each article row points to the category it was nested under in the reply.
 					values2.put("categoryId", categoryId);
 					values2.put("title", article.title);
@@ -197,39 +186,56 @@
 
 			// Groups, then categories, then articles are inserted, all before any cleanup delete
 			// runs.
-			getProvider().getContentResolver().bulkInsert(
-					TableVidenOmArticleGroups._CONTENT_URI,
-					groupsValues.toArray(new ContentValues[groupsValues.size()]));
-			getProvider().getContentResolver().bulkInsert(
-					TableVidenOmArticleCategories._CONTENT_URI,
-					categoriesValues.toArray(new ContentValues[categoriesValues.size()]));
-			getProvider().getContentResolver().bulkInsert(
-					TableVidenOmArticles._CONTENT_URI,
-					articlesValues.toArray(new ContentValues[articlesValues.size()]));
-
+			insertRows(TableVidenOmArticleGroups._CONTENT_URI, groupsValues);
+			insertRows(TableVidenOmArticleCategories._CONTENT_URI, categoriesValues);
+			insertRows(TableVidenOmArticles._CONTENT_URI, articlesValues);
 
 			// Delete entries that have not been set
-			new QueryBuilder(TableVidenOmArticles._CONTENT_URI)
-					.wherePartnerId(getUserAccount().partnerId)
-					.whereColumnValueNotInSet("_id", mArticleIds)
-					.delete(getProvider());
-
-			// Removes this partner's categories whose id was not collected; with local ids 1, 2
-			// and 5 and received ids 1 and 2, row 5 is deleted.
-			new QueryBuilder(TableVidenOmArticleCategories._CONTENT_URI)
-					.wherePartnerId(getUserAccount().partnerId)
-					.whereColumnValueNotInSet("_id", mCategoryIds)
-					.delete(getProvider());
-			
-			new QueryBuilder(TableVidenOmArticleGroups._CONTENT_URI)
-			.wherePartnerId(getUserAccount().partnerId)
-			.whereColumnValueNotInSet("_id", mGroupIds)
-			.delete(getProvider());
+			deleteRowsNotInSet(TableVidenOmArticles._CONTENT_URI, mArticleIds);
+			deleteRowsNotInSet(TableVidenOmArticleCategories._CONTENT_URI, mCategoryIds);
+			deleteRowsNotInSet(TableVidenOmArticleGroups._CONTENT_URI, mGroupIds);
 
 			// Mark static table sync successfully done
 			getHelper().setStaticContentLastUpdatedNow(CONTENT_ID);
 		}
 	};
+
+	/**
+	 * Queues one request for articles including their content, answered by the shared callback.
+	 */
+	private void requestArticles(BulkRequest bulkRequest, String method) throws RemoteException {
+		bulkRequest.addRequest(this, method, new Object[] {
+				"include_content", true
+		}, pullBulkCallback);
+	}
+
+	/**
+	 * Starts a row with the values that groups, categories and articles have in common. The caller
+	 * adds the "_id", because its number type differs between the tables.
+	 */
+	private ContentValues newRowValues() {
+		ContentValues values = new ContentValues();
+		values.put("__sql_insert_or_replace", true);
+		values.put("partner_id", getUserAccount().partnerId);
+		return values;
+	}
+
+	private void insertRows(Uri contentUri, List<ContentValues> rows) throws RemoteException {
+		getProvider().getContentResolver().bulkInsert(
+				contentUri,
+				rows.toArray(new ContentValues[rows.size()]));
+	}
+
+	/**
+	 * Removes this partner's rows whose id was not collected; with local ids 1, 2 and 5 and
+	 * received ids 1 and 2, row 5 is deleted.
+	 */
+	private void deleteRowsNotInSet(Uri contentUri, Set<? extends Number> ids) throws RemoteException {
+		new QueryBuilder(contentUri)
+				.wherePartnerId(getUserAccount().partnerId)
+				.whereColumnValueNotInSet("_id", ids)
+				.delete(getProvider());
+	}
 
 	/** Objects from parsing webservice call */
 	public static class ArticleResult extends ContentHelper.WebserviceResult {
